The roads handler can give the Web Mercator extent of one road by its id, but not of several roads together. To frame a group of streets on the map, a caller has to ask for each road in turn and merge the boxes itself, skipping the nulls on the way. Please let callers pass a collection of road ids to getRoadsOsmEnvelope and get back one EPSG:3857 envelope covering all of them. Negative and unknown ids should be left out, and null returned when no road remains. The single-road lookup must keep giving the results it gives now.

Today getRoadOsmEnvelopeById takes one long, returns null at once if it is negative, selects the geometry of the row whose id equals it, and reads at most one row because the result set is tested with a single if. The geometry goes from GisConstants.GPS_CRS to EPSG:3857, and its internal envelope comes back wrapped in a ReferencedEnvelope tagged with that CRS. Nothing in the method can hold more than one road: the parameter, the equality condition and the early return inside the if all assume one.

A caller that wants to frame several roads can loop over this method, but it pays for that. Every call looks up the table columns, runs its own query, decodes EPSG:3857 and finds the transform again. The caller also has to know that null means a negative or missing id, and must merge envelopes without tripping over it. The handler already knows how to fetch and reproject the geometry, so the union belongs here.

I make the collection version the real implementation and turn the single-id method into a call with a one-element list. The other way round, a loop inside the handler calling the single method, would be shorter, but it would keep one query and one CRS lookup per road. Two independent bodies would be worse, since the reprojection would then exist twice and could drift apart. With one body, a road asked for alone and the same road asked for in a group go through identical steps.

The condition becomes an IN list built from the non-negative ids. All the values are longs, so what goes into the SQL text is digits and commas only, in keeping with the way the method already concatenates its id. If no id survives the filter I return null before touching the database, which is the same outcome a negative id has now. A repeated id needs no special handling, because a row matches an IN list once however often its id appears there.

Reading and reprojecting become two steps. The loop first collects the geometries, then null is returned if there are none, and only after that are the CRS and the transform resolved. I could resolve them before the loop, but then a lookup for an unknown id would start depending on the CRS setup, which it does not do at present. Collecting first keeps that property and still means one resolution per call instead of one per road. The comment about resolving on every call has to change with it.

The accumulation uses a plain Envelope, which starts out empty, and expandToInclude for each reprojected shape. For a single road the result is just that road's own envelope, so the box handed to ReferencedEnvelope has the same bounds as before. A road with an empty geometry contributes nothing, and if it is the only one the box stays empty, which again matches what its internal envelope would have been. I take the union after reprojection so that the numbers are exactly those the single lookup produces.

Two examples make this concrete. For id -1 the present lines return null from the first check; under the new lines the id list stays empty and null comes back too. For ids 12, 15, 12 and -1 there is no single call today. Under the new lines the condition reads id IN (12,15,12). If road 12 spans x 1000 to 1200 and y 5000 to 5050, and road 15 spans x 900 to 1100 and y 5040 to 5300 in EPSG:3857, the result is x 900 to 1200 and y 5000 to 5300.

Some details need stating openly. The traced SQL for a single road now says id IN (12) where it used to say id=12; the meaning is the same. The present code looks only at the first row, whereas the loop takes every row that matches, so the two would differ if an id occurred twice in the table. The id is probably the table's key, but that still has to be checked. An extremely long collection also makes a long statement, though street selections are probably far smaller than any limit.

A geometry that cannot be parsed makes the single lookup throw today, after logging. I keep that for the collection, so one broken road fails the whole call. Silently dropping it would give a box that looks complete and is not, and it would also turn a failure of the single lookup into a null. The method comment says this plainly, because a caller might otherwise expect it to be treated like an unknown id.

Tests should pin the single lookup first: same bounds and CRS for a known id, null for a negative one and for one with no row. For the collection I want the union of two roads compared with the two single envelopes merged by hand, the same result with a duplicate, a negative and an unknown id mixed in, and null for an empty collection or one holding only negative ids. The file's opening comment, which speaks of one road's extent, needs to mention several roads as well.

@@ -3,7 +3,8 @@
  * database handed to the constructor. Geometry is fetched as WKB with ST_AsBinary and turned into
  * JTS geometries by resultSetToItem, which expects the column order that getRoadsIn and
  * getRoadById select. Other queries join roads with the pipes and pipespieces tables to get plant
- * codes, municipalities and worked roads, and one reprojects a road's extent to EPSG:3857.
+ * codes, municipalities and worked roads, and one reprojects the common extent of one or more
+ * roads to EPSG:3857.
  * getList2 fills an internal event list that getEventList returns, wrapped so that property
  * changes on the contained Roads beans show up as list updates.
  */
@@ -26,6 +27,7 @@
 import com.vividsolutions.jts.io.WKBReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -312,12 +314,30 @@
     }
 
     /**
-     * Reads only the geometry of the road with this id, reprojects it from GisConstants.GPS_CRS to
-     * Web Mercator (EPSG:3857) and returns the bounding box of the reprojected shape tagged with
-     * that CRS. A negative id or an id with no row gives null; exceptions are logged and rethrown.
+     * Extent of a single road, computed as in getRoadsOsmEnvelope. A negative id or an id with no
+     * row gives null; exceptions are logged and rethrown.
      */
     public ReferencedEnvelope getRoadOsmEnvelopeById(long id) throws Exception {
-        if (id < 0)
+        return getRoadsOsmEnvelope(Collections.singletonList(id));
+    }
+
+    /**
+     * Reads only the geometries of the roads with these ids, reprojects them from
+     * GisConstants.GPS_CRS to Web Mercator (EPSG:3857) and returns the one bounding box that covers
+     * all the reprojected shapes, tagged with that CRS. Negative ids and ids with no row are left
+     * out, and null is returned when no road remains. Exceptions are logged and rethrown, so one
+     * unreadable geometry fails the whole call.
+     */
+    public ReferencedEnvelope getRoadsOsmEnvelope(Collection<Long> ids) throws Exception {
+        StringBuilder idList = new StringBuilder();
+        for (long id : ids) {
+            if (id < 0)
+                continue;
+            if (idList.length() > 0)
+                idList.append(",");
+            idList.append(id);
+        }
+        if (idList.length() == 0)
             return null;
 
         List<String[]> tableColumnsArray = mDatabase.getTableColumns(TABLE_ROADS);
@@ -329,7 +349,7 @@
 
         String sql = "SELECT ST_AsBinary(" + geomFieldName + ")";
         sql += " FROM " + TABLE_ROADS + " WHERE ";
-        sql += ROADFIELD_ID + "=" + id;
+        sql += ROADFIELD_ID + " IN (" + idList + ")";
         Log.getLog().trace(Log.SQL, sql);
 
         WKBReader wkbReader = new WKBReader();
@@ -337,17 +357,23 @@
             try (IJGTStatement stmt = conn.createStatement();
                  IJGTResultSet rs = stmt.executeQuery(sql);) {
 
-                if (rs.next()) {
+                List<Geometry> geometries = new ArrayList<>();
+                while (rs.next()) {
                     byte[] geomBytes = rs.getBytes(1);
-                    Geometry geometry = wkbReader.read(geomBytes);
-                    // The target CRS and the transform are resolved on every call.
-                    CoordinateReferenceSystem osmCRS = CRS.decode("EPSG:3857");
-                    MathTransform ll2OsmTransform = CRS.findMathTransform(GisConstants.GPS_CRS, osmCRS);
+                    geometries.add(wkbReader.read(geomBytes));
+                }
+                if (geometries.isEmpty())
+                    return null;
+
+                // The target CRS and the transform are resolved once per call, for all the roads.
+                CoordinateReferenceSystem osmCRS = CRS.decode("EPSG:3857");
+                MathTransform ll2OsmTransform = CRS.findMathTransform(GisConstants.GPS_CRS, osmCRS);
+                Envelope extent = new Envelope();
+                for (Geometry geometry : geometries) {
                     Geometry geom3857 = JTS.transform(geometry, ll2OsmTransform);
-                    ReferencedEnvelope envelope3857 = new ReferencedEnvelope(geom3857.getEnvelopeInternal(), osmCRS);
-                    return envelope3857;
+                    extent.expandToInclude(geom3857.getEnvelopeInternal());
                 }
-                return null;
+                return new ReferencedEnvelope(extent, osmCRS);
             }
         } catch (Exception e) {
             Log.getLog().traceException(e);
